The group-buy specification dialog lets the buyer see only one option. It shows just the first specification whose activeid is "2", so any further group specifications of the product can never be chosen. Its highlighting is also tied to list position 0, so the one visible label can appear outlined rather than selected. The dialog should list every group specification with the chosen one clearly marked. Picking a label should make that specification the one ordered, update the page prices to match, and stay selected the next time the dialog opens.

When the price, group or specification view is tapped, `onViewClicked` inflates a fresh dialog layout and walks `specificationsBeanList`. For every entry it builds a TextView, sets its title, colour and size, and gives it the red background when `i == 0` and the grey outline otherwise. It attaches a `GroupBookingTagClickListener` built from the index and the label layout. Only when the entry's activeid equals "2" does it store the id in `specificationId`, add the label to `labelLayout` and `break`. So the dialog can hold one label at most, and every group specification after the first is never offered.

The highlight rule does not match that filter. Take a list of A (activeid "1"), B ("2", price 99) and C ("2", price 129). At i = 0 the loop builds A's label with the red background, then throws it away because A is not a group specification. At i = 1 it builds B's label with the grey outline, adds it and stops. The buyer sees a single outlined label that looks unselected, although B is the one `startGroupBooking` will order through `specificationId`. C cannot be reached at all.

The page has the same limit. `bindData2` fills `nowPrice`, `oldPrice` and `groupBookingPrice` from the first specification whose activeid is "2" and breaks. With the list above the page shows "¥99" and "拼团价¥99". If a buyer could choose C, those texts would no longer match what is ordered.

I want three things. Every group specification should appear in the dialog. The current choice should be the one highlighted. A tap on a label should update `specificationId` and the page prices together, and the choice should be remembered when the dialog is opened again. The order itself does not change shape: `startGroupBooking` already reads `fragment.specificationId`, so making that field follow the buyer's choice is enough for the chosen specification to reach the order page.

To remember the choice I keep the position of the chosen specification in the product's list in a new private field that starts at -1. `bindData2` sets it when it finds the first group specification for the initial prices. I don't reuse the existing package-private `index` field. Code elsewhere in the package probably writes to it, so giving it a second meaning would be fragile.

The activeid "2" test now appears in both `bindData2` and the dialog loop. I move it into a small static predicate. It keeps the exact call `bean.getActiveid().equals("2")`, so entries with a null activeid behave as they do today. The three price texts move into an instance helper that sets the same strings, "¥" + price, "原价¥" + oldprice, and the empty group price when the price is null. `bindData2` and the selection code then share one way of showing a specification's prices.

The selection itself becomes a static method taking the fragment, the label layout and a list position, in the same style as `showReloginDialog` and `startGroupBooking`. It stores the position and `specificationId`, re-colours every child of `labelLayout`, and shows the chosen specification's prices. It needs to know which label belongs to which position, so each label carries its list position as its view tag. The loop then compares tags instead of child indices, which differ from list positions as soon as a non-group entry is skipped. `labelLayout` already receives views through `addView` with layout parameters, so it is almost certainly a ViewGroup and has `getChildCount` and `getChildAt`.

For the label clicks I add a small static nested listener holding the fragment, the layout and the position. I no longer attach `GroupBookingTagClickListener` here. I can't tell from this class how it treats the label, the index and the layout, and a view keeps only one click listener. A listener defined next to the selection logic keeps the highlight and `specificationId` in step by construction. The existing class stays where it is.

The dialog loop changes as follows. Before it runs, I take the remembered position if it is still inside the list and still points at a group specification. The loop then skips every entry that is not a group specification instead of building a label for it. It falls back to the first group position if nothing was remembered, adds each group label with its tag and listener, and no longer breaks. After the loop, if any group label exists, it calls the selection method once for the preselected position. That sets its red background, the grey outline on the others, and `specificationId`.

Several statements in the old block build values and throw them away: `getText().toString()`, `getShopid()`, `getShoptoken()` and `getImgurl()`. Their results are discarded, so leaving them out of the rewritten block changes nothing. I also correct the comments that described the old one-label behaviour, including the class header, the field comment and the price comment in `bindData2`.

Some cases stay as they are. With no specifications, or none with activeid "2", no label is added and the selection method is never called. `specificationId` then keeps its earlier value, which matches the existing comment above the block. If nothing matched in `bindData2`, the price views still keep their layout text. Opening the dialog with a remembered choice re-applies that choice's prices, which are already on the page, so nothing visibly jumps.

With the example list, the new dialog shows B and C. B is red and C is outlined, and `specificationId` holds B's id. Tapping C makes C red and B outlined, sets `specificationId` to C's id, and changes the page to "¥129" and "拼团价¥129" with C's original price. Closing and reopening the dialog preselects C again. The button that starts the group then orders C. Under the present code the same list always shows only B, outlined, and always orders B.

A test should pin down the following. All activeid "2" entries become labels and the others do not. Exactly one label carries the red background, and it is the first group entry on the first open. A label tap moves both the highlight and `specificationId`. The page prices follow the chosen specification, including the empty group price when that specification's price is null. The remembered choice survives a reopen. The no-group-specification case should leave `specificationId` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-buy product page. init reads the serialized product details from the arguments,
  * and bindData2 fills the image, texts, group price, favourite icon and team list once. Clicks on
- * the price, group and specification views open a bottom dialog that picks the group
- * specification. The favourite icon flips local state and posts the change. The static helpers
+ * the price, group and specification views open a bottom dialog that lists every group
+ * specification; picking one highlights it and shows its prices on the page. The favourite icon
+ * flips local state and posts the change. The static helpers
  * take the fragment as a parameter and read its productDetails, activeBean and specificationId, so
  * startGroupBooking relies on bindData2 having set activeBean and on the dialog having set
  * specificationId. View fields are bound in onCreateView and released in onDestroyView.
@@ -71,10 +72,15 @@
      */
     private String favourite;
     /**
-     * Id of the group specification shown in the dialog; it stays null until the dialog has been
+     * Id of the group specification chosen in the dialog; it stays null until the dialog has been
      * opened once, and startGroupBooking puts it into the order.
      */
     String specificationId;
+    /**
+     * Position in the product's specification list of the chosen group specification, whose
+     * prices the page shows; -1 until bindData2 or the dialog has found one.
+     */
+    private int selectedSpecificationPosition = -1;
     ProductDetailsEntity.DatasBean.ActiveBean activeBean;
     private View rootView;
     private Unbinder unbinder;
@@ -146,16 +152,14 @@
         productProfile.setLayoutParams(new LinearLayout.LayoutParams(productImageSize, productImageSize));
         title.setText(datas.getTitle());
         subTitle.setText(datas.getDescription());
-        // Prices come from the first specification whose activeid is "2"; if none matches, the
-        // price views keep their layout text.
+        // Prices come from the first specification whose activeid is "2", which also becomes the
+        // preselected choice of the dialog; if none matches, the price views keep their layout
+        // text.
         for (int i = 0; i < datas.getSpecifications().size(); i++) {
             ProductDetailsEntity.DatasBean.SpecificationsBean bean = datas.getSpecifications().get(i);
-            if (bean.getActiveid().equals("2")) {
-                nowPrice.setText("¥" + bean.getPrice());
-                oldPrice.setText("原价¥" + bean.getOldprice());
-                // When the price is null, the group price label is left empty instead of showing a
-                // null price.
-                groupBookingPrice.setText(bean.getPrice() == null ? "" : "拼团价¥" + bean.getPrice());
+            if (isGroupSpecification(bean)) {
+                selectedSpecificationPosition = i;
+                showSpecificationPrice(bean);
                 break;
             }
         }
@@ -191,6 +195,41 @@
 
         // Records the product in the local browse history with its id, title, price and thumbnail.
         AppUtils.saveBrowseRecord(productDetails.getDatas().getId(), productDetails.getDatas().getTitle(), productDetails.getDatas().getPrice(), productDetails.getDatas().getThumbimage());
+    }
+
+    // A specification takes part in the group buy when its activeid is "2".
+    private static boolean isGroupSpecification(ProductDetailsEntity.DatasBean.SpecificationsBean bean) {
+        return bean.getActiveid().equals("2");
+    }
+
+    // Shows the prices of one group specification on the page.
+    private void showSpecificationPrice(ProductDetailsEntity.DatasBean.SpecificationsBean bean) {
+        nowPrice.setText("¥" + bean.getPrice());
+        oldPrice.setText("原价¥" + bean.getOldprice());
+        // When the price is null, the group price label is left empty instead of showing a
+        // null price.
+        groupBookingPrice.setText(bean.getPrice() == null ? "" : "拼团价¥" + bean.getPrice());
+    }
+
+    // Makes the specification at the given list position the chosen one: its label gets the
+    // highlighted background and the other labels the outlined one, its id goes into
+    // specificationId and the page shows its prices.
+    static void selectSpecification(GroupBookingFragment fragment, TagsLayout labelLayout, int position) {
+        ProductDetailsEntity.DatasBean.SpecificationsBean bean = fragment.productDetails.getDatas().getSpecifications().get(position);
+        fragment.selectedSpecificationPosition = position;
+        fragment.specificationId = bean.getId();
+        // Labels carry their list position as tag, since skipped specifications make child
+        // indices differ from list positions.
+        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+            View label = labelLayout.getChildAt(i);
+            Object tag = label.getTag();
+            if (tag instanceof Integer && (Integer) tag == position) {
+                label.setBackgroundResource(R.drawable.corner_bg_red_10);
+            } else {
+                label.setBackgroundResource(R.drawable.corner_stroke_gray_3);
+            }
+        }
+        fragment.showSpecificationPrice(bean);
     }
 
     // Clears the saved login and asks the user to log in again.
@@ -336,35 +375,37 @@
                 // With no specifications, the label area stays empty and specificationId keeps its
                 // earlier value.
                 if (specificationsBeanList != null && specificationsBeanList.size() > 0) {
+                    // The earlier choice is kept while it still points at a group specification;
+                    // otherwise the first specification whose activeid is "2" is preselected.
+                    int selectedPosition = -1;
+                    if (selectedSpecificationPosition >= 0 && selectedSpecificationPosition < specificationsBeanList.size()
+                            && isGroupSpecification(specificationsBeanList.get(selectedSpecificationPosition))) {
+                        selectedPosition = selectedSpecificationPosition;
+                    }
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     for (int i = 0; i < specificationsBeanList.size(); i++) {
+                        // Only specifications whose activeid is "2" take part in the group buy, so
+                        // every one of them gets a label and the others get none.
+                        if (!isGroupSpecification(specificationsBeanList.get(i))) {
+                            continue;
+                        }
+                        if (selectedPosition < 0) {
+                            selectedPosition = i;
+                        }
                         TextView tvLabel = new TextView(getActivity());
                         tvLabel.setText(specificationsBeanList.get(i).getTitle());
                         tvLabel.setTextColor(Color.BLACK);
                         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.m14sp));
-
-                        // The first specification gets the highlighted background and the rest get
-                        // the outlined one; each label's click listener knows its index and the
-                        // label layout.
-                        if (i == 0) {
-                            tvLabel.setBackgroundResource(R.drawable.corner_bg_red_10);
-                        } else {
-                            tvLabel.setBackgroundResource(R.drawable.corner_stroke_gray_3);
-                        }
-                        tvLabel.setOnClickListener(new GroupBookingTagClickListener(this, labelLayout, tvLabel, i));
-                        // Only the first specification whose activeid is "2" is added to the
-                        // layout and has its id stored in specificationId; the loop then ends, so
-                        // later ones are not shown.
-                        if (specificationsBeanList.get(i).getActiveid().equals("2")) {
-                            tvLabel.getText().toString();
-                            specificationsBeanList.get(i).getShopid();
-                            specificationsBeanList.get(i).getShoptoken();
-                            specificationId = specificationsBeanList.get(i).getId();
-                            productDetails.getDatas().getImgurl();
-                            labelLayout.addView(tvLabel, layoutParams);
-
-                            break;
-                        }
+                        // Each label carries its list position, and a click on it chooses that
+                        // specification.
+                        tvLabel.setTag(i);
+                        tvLabel.setOnClickListener(new SpecificationLabelClickListener(this, labelLayout, i));
+                        labelLayout.addView(tvLabel, layoutParams);
+                    }
+                    // The preselected label gets the highlighted background and the rest the
+                    // outlined one, and its id is stored in specificationId.
+                    if (selectedPosition >= 0) {
+                        selectSpecification(this, labelLayout, selectedPosition);
                     }
                 }
                 bottomDialog.setContentView(layout);
@@ -399,4 +440,22 @@
         JsonUtils.fromJson(loginInfo, UserInfo.class);
     }
 
+    // Chooses the specification at its list position when its label in the dialog is clicked.
+    private static class SpecificationLabelClickListener implements View.OnClickListener {
+        private final GroupBookingFragment fragment;
+        private final TagsLayout labelLayout;
+        private final int position;
+
+        SpecificationLabelClickListener(GroupBookingFragment fragment, TagsLayout labelLayout, int position) {
+            this.fragment = fragment;
+            this.labelLayout = labelLayout;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectSpecification(fragment, labelLayout, position);
+        }
+    }
+
 }
